The colouring-book test claims the fill "stays inside the line", but it only checks one side of the region: it walks up the middle column from the centre to the outline and asserts that blue stops there. A fill that leaked out below, left or right of the centre would still pass. Nothing checks that filling an already coloured region in a new colour recolours it and still stops at the outline either. The tests should show that the fill on page 1 is bounded on all four sides of the centre, both on a first fill and on a refill.

The long drawing test picks page 1 from the grid, takes the page bitmap from the DrawingView and works out where the outline is before anything is painted. It starts at the centre row of the middle column, decrements `line` while the pixel is white, and then decrements `beyond` from there while the pixel is not white. It ends up with one outline row above the centre and the first white row on the far side of it. After selecting blue and sending a down event at the centre, it asserts four pixels: the centre is blue, `line + 3` in the middle column is blue, `beyond` in the middle column is still white, and the corner (2, 2) is still white.

Every one of those checks except the corner lies on the single vertical half-line above the centre. The name of the test, and the comment above the assertions, promise that the fill stays inside the line. If the flood fill had an off-by-one in its downward or sideways neighbour test, or a gap in its bounds handling on one axis, blue would run below the outline or out to the sides. It would fill the background there, and the test would only notice if that leak happened to reach (2, 2). The corner check helps a little, but a leak into a region that is not connected to the top-left corner goes undetected. So the claim is only a quarter checked.

There is a second gap beside it. A child colouring a page often taps the same region again with a different colour. The fill then has to replace the colour it finds under the finger, not white. That is a different seed colour from the one the existing test exercises. If the fill implementation assumed white as the target, or compared against a cached colour, a refill would either do nothing or flood past the outline. No test touches that path at all.

I want the outline walk to run in all four directions, so I am turning it into a helper rather than copying the two loops four times with the signs flipped. The helper takes the page, a start point and a step (dx, dy). It counts steps to the first non-white pixel, then keeps counting past the dark pixels to the first white one. It returns the pair {line, beyond} as step counts. A second helper calls it for the four directions in a fixed static table: up, down, left, right. It returns one pair per direction, in the same order.

I prefer step counts over absolute coordinates because the same pair then works for any direction. The pixel at n steps is (x + dx·n, y + dy·n). The point three pixels short of the outline, on the inside, is n = line − 3. Going upward this gives exactly the old `line + 3` row. With the centre at row 400 and dark rows 300 to 296 above it, the old loops leave `line` at 300 and `beyond` at 295. The new upward entry is {100, 105}. That puts the line at row 300 and beyond at row 295, and the inside check lands at 400 − 97 = 303, the same pixel as before. So the upward half of the new check is the old check, unchanged; the other three directions are additions.

The old loops have no bounds guard. If a page had no outline above the centre, getPixel would throw an IllegalArgumentException from deep inside the loop, with no hint of what went wrong. The new walk stops when it leaves the page. It then asserts, with a message naming the start point, that it is still on the page, so a page with an open side fails with a readable reason instead of a bitmap exception. A small onPage helper holds the bounds comparison: x and y at least zero, below width and height. Both loops and the final assertion use it.

The assertions after the fill also move into a helper. It takes the page, the expected colour, the start point and the edges table. For each direction it asserts the colour three pixels short of the outline and white at the first pixel beyond it. It uses assertEquals as the file already does, so a failure still prints the expected and actual ARGB values. The long test keeps its explicit centre check and the (2, 2) corner check beside the helper call, since those are not per direction.

The edges must be computed before the first touch. The walk looks for white, and after the fill the inside is blue. This matters more in the refill test. By the second fill the region is blue, and walking from the centre would find the "outline" at the first pixel, because blue is already non-white. So the new test computes the edges once on the fresh page and reuses them after both fills. The long test likewise computes them where the old loops stood, right after reading the page size.

The new test picks page 1 the same way: pick(openGrid(), 1). It selects blue and sends a down event at the centre, then asserts the blue fill with the helper. It then selects red, sends a second down event at the centre, and asserts red both at the centre and three pixels short of the outline on every side. It also asserts that every beyond pixel and the corner (2, 2) are still white. That pins down both halves of a refill: it replaces all of the old colour up to the line, and it does not escape. The test does not press the brush button, so the tool stays whatever it is on a freshly opened page. The long test already relies on that state being fill mode before it clicks the brush, and the static tool field is probably reset per test.

I am following the existing test and sending only a down event for each fill, not a down and up pair. The comment there states that in fill mode the down event floods the region. Adding an up event in fill mode would exercise a path that the current test deliberately leaves alone. If the view's up handling in fill mode does anything, that belongs in a separate test.

There are edge cases the helper inherits from the old code rather than solves. If the outline on some side were within three pixels of the centre, line − 3 would fall on the wrong side of the start. The old check assumed the same for the upward side. Page 1 is a drawn shape with the centre well inside it, so this is only a note. Antialiased outline pixels are grey, not white, so they count as part of the line in both the old and new walks. The three-pixel margin is what keeps the inside check clear of any blend the fill might leave at the boundary.

The file header lists what the suite covers. Its phrase about the drawing page's fill stays true, but it is worth saying that the fill is checked against the outline on all four sides and with a refill, so a reader scanning the header knows both claims are tested. The comment that walked through the upward loops with the row-400 example now describes the table of step counts instead. I am keeping the same example so the two forms can be compared. The comment over the fill assertions is reworded from "three rows below the outline" to "on every side … three pixels short of the outline".

Nothing here changes the app or any other test. The brush stroke along row 10, the save to ShareUrArt, the share intent and the back test keep their assertions exactly as they are. The long test loses no check: the centre, the upward inside pixel, the upward beyond pixel and the corner are all still asserted, and the other three directions are added on top. The only new identifiers are private to the test class, so nothing outside depends on them.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the colouring book: the grid of pages opened from the main menu, its locks
- * and more-apps tile, and the drawing page's fill, brush, save, share and back. Each test starts
+ * and more-apps tile, and the drawing page's fill, brush, save, share and back. The fill is checked
+ * against the outline on all four sides of the page's centre, both on a first fill and when an
+ * already filled region is filled again in another colour. Each test starts
  * at MainActivity and moves screen by screen through follow(), which builds the next activity from
  * the intent the previous one queued. DrawActivity.drawActivity, CapturePhotoUtils.url and some
  * MyConstant fields are static and outlive a test, so setUp resets them first. Picasso's provider
@@ -51,6 +53,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ColouringTest {
+
+    /** The four directions the outline is looked for from the centre: up, down, left, right. */
+    private static final int[][] DIRECTIONS = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
 
     @Before
     public void setUp() {
@@ -126,6 +131,54 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    private static boolean onPage(Bitmap page, int x, int y) {
+        return x >= 0 && y >= 0 && x < page.getWidth() && y < page.getHeight();
+    }
+
+    /**
+     * Walks from (x, y) one pixel at a time by (dx, dy) to the first non-white pixel, the outline
+     * on that side, then on past the dark pixels to the first white one beyond it. Returns the
+     * number of steps to each as {line, beyond}. Fails if the walk leaves the page first, since the
+     * fill checks need an outline on every side of the start.
+     */
+    private static int[] outline(Bitmap page, int x, int y, int dx, int dy) {
+        int line = 0;
+        while (onPage(page, x + dx * line, y + dy * line)
+                && page.getPixel(x + dx * line, y + dy * line) == Color.WHITE) {
+            line++;
+        }
+        int beyond = line;
+        while (onPage(page, x + dx * beyond, y + dy * beyond)
+                && page.getPixel(x + dx * beyond, y + dy * beyond) != Color.WHITE) {
+            beyond++;
+        }
+        assertTrue("no outline between (" + x + ", " + y + ") and the edge of the page",
+                onPage(page, x + dx * beyond, y + dy * beyond));
+        return new int[] {line, beyond};
+    }
+
+    /** The outline steps from (x, y) for each entry of DIRECTIONS, in the same order. */
+    private static int[][] outlines(Bitmap page, int x, int y) {
+        int[][] edges = new int[DIRECTIONS.length][];
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            edges[i] = outline(page, x, y, DIRECTIONS[i][0], DIRECTIONS[i][1]);
+        }
+        return edges;
+    }
+
+    /**
+     * After a fill from (x, y), checks every direction: the colour reaches three pixels short of
+     * the outline and the first white pixel beyond the outline is still white.
+     */
+    private static void assertFilledUpToTheLine(Bitmap page, int colour, int x, int y, int[][] edges) {
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            int dx = DIRECTIONS[i][0], dy = DIRECTIONS[i][1];
+            int line = edges[i][0], beyond = edges[i][1];
+            assertEquals(colour, page.getPixel(x + dx * (line - 3), y + dy * (line - 3)));
+            assertEquals(Color.WHITE, page.getPixel(x + dx * beyond, y + dy * beyond));
+        }
+    }
+
     @Test
     public void gridShowsPagesInTwoColumnsLockedFrom14WithTheMoreAppsTile() {
         Host.browser();
@@ -191,26 +244,20 @@
         DrawActivity.DrawingView canvas = draw.findViewById(R.id.drawingView);
         Bitmap page = canvas.getBitmap();
         int w = page.getWidth(), h = page.getHeight();
-        // Walks up the middle column from the centre to the first non-white pixel, the outline
-        // above the centre, then keeps going up past the dark pixels to the first white one
-        // outside it. Example: with the centre at row 400 and dark rows 300 to 296, line ends at
-        // 300 and beyond at 295.
-        int line = h / 2, beyond;
-        while (page.getPixel(w / 2, line) == Color.WHITE) {
-            line--;
-        }
-        for (beyond = line; page.getPixel(w / 2, beyond) != Color.WHITE; beyond--) {
-        }
+        // Finds the outline on each of the four sides of the centre before anything is painted, so
+        // the walk sees the page as drawn. Example: with the centre at row 400 and dark rows 300
+        // to 296 above it, the upward entry is {100, 105}: the line at row 300, beyond at 295.
+        int[][] edges = outlines(page, w / 2, h / 2);
         // getColor resolves the resource to the exact ARGB value the fill must write.
         int blue = draw.getColor(R.color.blue);
 
         draw.findViewById(R.id.color_blue).performClick();
-        // In fill mode a down event floods the region under it: blue must reach three rows below
-        // the outline but not the white at beyond on its far side, nor the corner at (2, 2).
+        // In fill mode a down event floods the region under it: on every side blue must reach
+        // three pixels short of the outline but not the white beyond its far side, nor the corner
+        // at (2, 2).
         touch(canvas, MotionEvent.ACTION_DOWN, w / 2f, h / 2f);
         assertEquals(blue, page.getPixel(w / 2, h / 2));
-        assertEquals(blue, page.getPixel(w / 2, line + 3));
-        assertEquals(Color.WHITE, page.getPixel(w / 2, beyond));
+        assertFilledUpToTheLine(page, blue, w / 2, h / 2, edges);
         assertEquals(Color.WHITE, page.getPixel(2, 2));
 
         // Brush then red: a down, move, up stroke along row 10 must paint the middle of that row
@@ -247,6 +294,31 @@
     }
 
     @Test
+    public void refillingARegionRecoloursItUpToTheLineOnEverySide() {
+        DrawActivity draw = pick(openGrid(), 1);
+        DrawActivity.DrawingView canvas = draw.findViewById(R.id.drawingView);
+        Bitmap page = canvas.getBitmap();
+        int x = page.getWidth() / 2, y = page.getHeight() / 2;
+        // The edges are found on the fresh page: after the first fill the inside is no longer
+        // white, so a walk from the centre would stop at once.
+        int[][] edges = outlines(page, x, y);
+        int blue = draw.getColor(R.color.blue);
+        int red = draw.getColor(R.color.red);
+
+        draw.findViewById(R.id.color_blue).performClick();
+        touch(canvas, MotionEvent.ACTION_DOWN, x, y);
+        assertFilledUpToTheLine(page, blue, x, y, edges);
+
+        // A second fill in red starts on blue, not white: it must replace all of the blue up to
+        // the outline on every side and still leave the white beyond it and the corner alone.
+        draw.findViewById(R.id.color_red).performClick();
+        touch(canvas, MotionEvent.ACTION_DOWN, x, y);
+        assertEquals(red, page.getPixel(x, y));
+        assertFilledUpToTheLine(page, red, x, y, edges);
+        assertEquals(Color.WHITE, page.getPixel(2, 2));
+    }
+
+    @Test
     public void backFromAPageReturnsToTheGrid() {
         // Back finishes the page, sets the static back flag and starts the grid again by an
         // explicit intent.
